A landscape's parts can only come from its manifest. Code that wants to put its own behaviour on a landscape, such as an effect, has no way to hand it a part that attaches, plays and hears stage model changes along with the others. It also cannot take such a part away again, or find a part of a given class. Parts added in code should live beside the manifest's parts. They should attach with them, or at once if the landscape is already running, and detach with them. Adding one early must not stop the manifest's parts from being created.

Today the part list is private. It is filled in only by `createParts`, which reads the manifest's part entries and builds each one by reflection from a class of yo.lib.parts. `attachParts` calls it lazily the first time the content is ready and the landscape is on a stage. The guard for that is `if (parts.isEmpty()) createParts();`. After that, every part in the list is attached, given the current play state, told about stage model changes through `stageModelListener`, and detached in `detach`. Nothing outside the class can reach the list, so the only parts a landscape ever has are those the manifest names.

Effects already work closely with a landscape. The egg hunt actor asks it for its content, its vector scale and its stage model, and listens to the model itself. Something like that would fit better as a part, because it would get attach, play and model changes from the landscape in the same order as everything else. So the wanted feature is three public calls. One adds a part, one removes a part, and one finds the first part that is an instance of a given class.

The obvious way is to expose `parts.add`. That collides with the `isEmpty` guard. If code adds a part before the content has finished loading, the list is no longer empty. When `attachParts` later runs, it skips `createParts`, and the manifest's parts are never built. Take a manifest with two parts, say a sky and a water part, and one part added in code while the atlas still loads. Under the present lines only the added part would ever attach. The guard has to become a flag that records whether the manifest's parts have been created. It must not depend on what the list happens to hold.

Order matters too, because parts attach and play in list order. The manifest's parts are the landscape's own, and an added part is more likely to build on them than the other way round. So `createParts` collects its parts into a local list and inserts them at the front with `addAll(0, ...)`. Parts added early then keep their relative order behind them. In the example above, the list becomes sky, water, then the added part, and all three attach in that order. The flag is set only after the loop succeeds. Today a bad manifest entry throws after some parts have already gone into the list, and those half-built leftovers then block a retry. With the local list, a failure leaves the shared list as it was, and the next attach tries again.

Adding a part must respect the current state. If the parts are not attached yet, the part only joins the list and attaches later with the rest in `attachParts`. If they are attached (`initialised` is true), the new part is attached at once and given `play`, so it matches the landscape's current play state. That is the same pair of calls `attachParts` makes, in the same order. Adding a part that is already in the list does nothing, so a part is never attached twice.

Removing mirrors that. If the part is not in the list, the call returns false and nothing happens. If it is, it leaves the list, and it is detached only when the parts are attached, just as `detach` does it. This keeps attach and detach calls paired for every part. The return value lets a caller know whether anything happened without having to look first.

Finding a part by class walks the list and returns the first instance, cast through `Class.cast`, or null. Before the first successful attach, only parts added in code are in the list, because the manifest's parts do not exist yet. The javadoc says so, so nobody mistakes a null there for a missing manifest entry. I look parts up by class rather than by the manifest's "name" field because the landscape does not keep that name. It only passes it to the constructor.

Two edge cases remain. One is removing or adding a part from inside a part's own `stageModelChange` or `play`. The loops in this class iterate the list directly, so that would throw a ConcurrentModificationException. I state in the javadoc that these calls are not for use from within part callbacks, rather than copying the list on every model change. The other is `detach` and `dispose`: added parts stay in the list, so a detached landscape that is attached again re-attaches them with the manifest's parts. Nothing else in the class needs to change for that.

Nothing callers use today changes shape. `attach`, `detach`, `setPlay`, the content task calls and the accessors behave as before for a landscape that nobody adds parts to. With the flag starting false, the first successful `attachParts` creates the manifest's parts exactly once, just as the empty-list check did. The class comment says the landscape holds the parts of its manifest, so I widen it to mention parts added in code.

A test should pin down four things. A part added before the content task finishes must attach after the manifest's parts, and those parts must still exist. A part added while attached must get attach and then play with the current value at once. Removing an attached part must detach it exactly once and return true, and a second removal must return false. Finding by class should return the manifest part of that class once attached.

@@ -20,8 +20,9 @@
 import yo.lib.stage.model.YoStageModelDelta;
 
 /**
- * A landscape on a stage: its content (display tree) and the parts of its manifest. Its content
- * task loads the content after the landscape is attached; the parts attach once it is there. A
+ * A landscape on a stage: its content (display tree) and its parts, those of its manifest and any
+ * added in code. Its content task loads the content after the landscape is attached; the parts
+ * attach once it is there. A
  * built-in landscape's content is its atlas "landscape" in its asset folder, the image laid out
  * as the scene: each frame is an Image at the frame's place, inside containers named by the
  * frame name's path ("house/lights" is the image "lights" in the container "house").
@@ -33,6 +34,7 @@
 	private final ArrayList<LandscapePart> parts = new ArrayList<>();
 	protected YoStage yoStage;
 	private boolean initialised;
+	private boolean partsCreated;
 	private boolean disposed;
 	private boolean play;
 
@@ -103,7 +105,7 @@
 
 	private void attachParts() {
 		if (initialised || yoStage == null) return;
-		if (parts.isEmpty()) createParts();
+		if (!partsCreated) createParts();
 		initialised = true;
 		for (LandscapePart part : parts) part.attach(this);
 		for (LandscapePart part : parts) part.play(play);
@@ -111,19 +113,23 @@
 
 	/**
 	 * The parts the manifest names: {"type": a class of yo.lib.parts, "name": its content child}.
+	 * They go before any parts added in code.
 	 */
 	private void createParts() {
+		ArrayList<LandscapePart> created = new ArrayList<>();
 		for (int i = 0; i < info.getManifest().getParts().length(); i++) {
 			JSONObject json = info.getManifest().getParts().optJSONObject(i);
 			try {
 				Class<?> type = Class.forName("yo.lib.parts." + json.getString("type"));
 				String name = json.optString("name", null);
-				parts.add((LandscapePart) (name == null ? type.getConstructor().newInstance()
+				created.add((LandscapePart) (name == null ? type.getConstructor().newInstance()
 						: type.getConstructor(String.class).newInstance(name)));
 			} catch (Exception e) {
 				throw new IllegalStateException("Bad part in the manifest of " + info.getId() + ": " + json, e);
 			}
 		}
+		parts.addAll(0, created);
+		partsCreated = true;
 	}
 
 	public YoStageModel getStageModel() {
@@ -160,6 +166,38 @@
 		play = value;
 		if (!initialised) return;
 		for (LandscapePart part : parts) part.play(value);
+	}
+
+	/**
+	 * Adds a part besides those of the manifest. It attaches and plays at once if the parts are
+	 * attached, else with them. Not for use from within a part's callbacks.
+	 */
+	public void addPart(LandscapePart part) {
+		if (parts.contains(part)) return;
+		parts.add(part);
+		if (!initialised) return;
+		part.attach(this);
+		part.play(play);
+	}
+
+	/**
+	 * Removes a part, detaching it if the parts are attached; false if it was not there. Not for
+	 * use from within a part's callbacks.
+	 */
+	public boolean removePart(LandscapePart part) {
+		if (!parts.remove(part)) return false;
+		if (initialised) part.detach();
+		return true;
+	}
+
+	/**
+	 * The first part of the type, or null. The manifest's parts exist only once they first attach.
+	 */
+	public <T extends LandscapePart> T getPart(Class<T> type) {
+		for (LandscapePart part : parts) {
+			if (type.isInstance(part)) return type.cast(part);
+		}
+		return null;
 	}
 
 	public boolean isInitialised() {
